Every row in the reorderable list can be dragged, and any row can be displaced by another. A list with a fixed first or last entry cannot hold it in place. Let the adapter declare such rows immovable, with existing adapters behaving as today.

The callback treats all rows alike. getMovementFlags ignores the viewHolder it is given and always answers with UP and DOWN, so any holder passed to startDrag can be picked up. Nothing here has a say over which rows may be a drop target either, so onMove forwards whatever pair the helper picks to onRowMoved. An adapter with a header-like first entry has no way to object before the move is reported to it.

The adapter knows what its rows mean, so the question belongs in ItemTouchHelperContract, next to the other row callbacks, and it takes a holder as onRowSelected and onRowClear do. QualeLixListAdapter implements that interface, so the new method has to be a default one that answers true; then the adapter compiles untouched and keeps its behaviour. Default interface methods need Java 8 language support in the build, which is probably on but should be checked. Filtering inside onMove by returning false would be the other route, but it would still let a fixed row be lifted, and ItemTouchHelper already has canDropOver for ruling out targets earlier.

Both directions need the check. Take a list whose row 0 is fixed. Today a drag started on row 0 gets drag flags of 3 (UP is 1, DOWN is 2), and dragging row 1 upwards can end in onRowMoved(1, 0). With the change, row 0 gets drag flags of 0, so the helper refuses to start the drag, and row 0 is rejected as a target, so that onRowMoved call never comes. Row 1 still gets 3 and can still swap with row 2.

One limit deserves a comment: a fixed row in the middle is not a target itself, but a row dragged beyond it can still land on the far side and shift it. The promise therefore holds for rows at the start or end of the list, and the contract should say so. Tests should pin that an adapter without an override gets the same movement flags as before and accepts every target, that a fixed holder yields movement flags of 0, and that canDropOver judges the target holder and not the dragged one.

@@ -22,6 +22,15 @@
         void onRowSelected(RecyclerView.ViewHolder holder);
 
         void onRowClear(RecyclerView.ViewHolder holder, RecyclerView recyclerView);
+
+        /**
+         * Tells whether the row may be dragged and may give up its place to a dragged row. Meant
+         * for fixed rows at the start or end of the list: a fixed row in the middle can still
+         * shift when another row is dragged beyond it.
+         */
+        default boolean isRowMovable(RecyclerView.ViewHolder holder) {
+            return true;
+        }
     }
 
     public RecyclerViewItemMoveCallback(ItemTouchHelperContract adapter) {
@@ -44,8 +53,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Without drag flags the helper refuses to start a drag, which keeps a fixed row in place.
+        final int dragFlags = mAdapter.isRowMovable(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return mAdapter.isRowMovable(target);
     }
 
     @Override
